When an update fails, the Details button opens a small dialog that shows the error detail in a text box. The only button there is Close. Anyone who wants to pass the detail on, for example in a support message, has to select the whole text by hand and copy it. With long, wrapped details that is awkward and easy to get wrong.

The details dialog should offer a Copy button next to Close. Copy puts the full error detail on the system clipboard as plain text and leaves the dialog open. Close keeps working as it does today and stays the default button.

Today `showErrorDetailAction` builds a JFace `MessageDialog` on the spot. It has no image, no message and `MessageDialog.NONE`, and its button array holds only the localized Close text, with index 0 as the default. `createCustomArea` sets a `FillLayout` on the area and fills it with one multi-line, wrapping, vertically scrolling `Text`. That text is set from `getModel().errorDetail.get()`. Getting the detail out of the dialog is left to the user's own selection and keyboard shortcut. Nothing in the dialog treats the detail as something to hand on, even though that is usually why someone opens it.

The natural place for the copy is the dialog itself. I add a second label to the button array and override `buttonPressed` in the same anonymous `MessageDialog`. MessageDialog's own `buttonPressed` sets the return code to the button index and closes. I keep that path for every button except Copy, so Close behaves exactly as before. Copy calls a small helper and returns without closing. A new controller action would be the wrong tool: controller actions are buttons on the progress dialog with model-driven visibility, and this button only exists while the details dialog is open.

Close stays at index 0, and the default index passed to the constructor stays 0, so Enter still closes the dialog. Copy takes index 1. I name that index with a private constant, though the button array still places Copy by position alone. The Copy label comes from the same general bundle as the other texts, under `_eClub_COPY`. That key probably still has to be checked in the bundle, or else added there.

I read the detail once, into a local, at the moment the Details button is clicked. Both the text widget and the Copy button use that local. The existing comment already says the detail is read when the button is clicked, and this keeps that promise while guaranteeing that what is copied is what was shown. Copying from the `Text` widget instead would also be possible. But the widget is not read-only, so a stray keystroke would end up on the clipboard. Copying the model's value at open time avoids that.

The helper is private and static, and it takes the `Display` from the message dialog's own shell. It creates a SWT `Clipboard`, sets the detail with `TextTransfer`, and disposes the clipboard in a `finally`. A clipboard needs to live only as long as the set call, and disposing it right away follows the usual SWT pattern. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, plus `Display`.

There is one edge case. The visibility condition is `FieldNotNullCondition` on `errorDetail`, so the Details button also shows for an empty string. SWT's `setContents` rejects an empty text item with an `IllegalArgumentException`, so the helper returns early for null or empty content. For an empty detail, Copy then does nothing and the dialog stays open, which is harmless. A null detail cannot reach the dialog through the button's visibility. It would already fail at `setText` today, and I leave that as it is.

For an example, take `errorDetail` as "Connection refused". Under the present lines, Details shows a dialog with that text and a single Close button; pressing Close returns 0 and closes, and copying needs a manual select-all and shortcut. Under the new lines, the same dialog shows Close and Copy. Pressing Copy leaves "Connection refused" on the clipboard and the dialog stays up; pressing Close still returns 0 and closes. With `errorDetail` as "", the dialog shows an empty box, Copy does nothing, and Close still closes.

The controller's public surface does not change. The three getters, the visibility rules, the cancel status and the size hint all stay the same, so the updater that builds the controller with a null parent shell is unaffected. A test should check three things with a model whose `errorDetail` is set. Pressing the Copy index leaves the dialog open and puts the exact detail on the clipboard. Pressing index 0 closes with return code 0. An empty detail does not throw.

@@ -23,10 +23,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -129,22 +133,27 @@
     
     /**
      * The button label is the localized details text followed by "...", while the dialog title
-     * uses the text without the dots.
+     * uses the text without the dots. The details dialog offers Copy next to Close; Copy puts the
+     * detail on the system clipboard and leaves the dialog open.
      */
     private final ClubLeadAction showErrorDetailAction = new ClubLeadAction(ClientBundleHandleFactory.getGeneral().getText("_eClub_DETAILS") + "...") {
         
         @Override
         public void run()
         {
-            // The message dialog has no image, no message and no icon type; it has a single Close
-            // button, and index 0 makes that button the default.
+            // The message dialog has no image, no message and no icon type; it has a Close button
+            // and a Copy button, and index 0 keeps Close the default. errorDetail is read once
+            // here, when the button is clicked, so the text shown and the text copied are the same.
+            final String detail = getModel().errorDetail.get();
             final MessageDialog messageDialog = new MessageDialog(
                     getDialog().getShell(),
                     ClientBundleHandleFactory.getGeneral().getText("_eClub_DETAILS"),
                     null,
                     null,
                     MessageDialog.NONE,
-                    new String[] { ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE") },
+                    new String[] {
+                            ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE"),
+                            ClientBundleHandleFactory.getGeneral().getText("_eClub_COPY") },
                     0) {
                 @Override
                 protected Control createCustomArea(Composite parent)
@@ -155,12 +164,24 @@
                     parent.setLayout(new FillLayout());
                     
                     final Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-                    // errorDetail is read when the button is clicked, so the text is the detail at
-                    // that moment.
-                    text.setText(getModel().errorDetail.get());
+                    text.setText(detail);
                     
                     return text;
                 }
+                
+                @Override
+                protected void buttonPressed(int buttonId)
+                {
+                    // Copy keeps the dialog open; Close still sets the return code and closes.
+                    if (buttonId == COPY_BUTTON_INDEX)
+                    {
+                        copyToClipboard(getShell().getDisplay(), detail);
+                    }
+                    else
+                    {
+                        super.buttonPressed(buttonId);
+                    }
+                }
             };
             messageDialog.open();
         }
@@ -178,4 +199,28 @@
             return false;
         }
     };
+    
+    /** Index of the Copy button in the error detail dialog's button array. */
+    private static final int COPY_BUTTON_INDEX = 1;
+    
+    /**
+     * Puts the given error detail on the system clipboard as plain text. An empty detail is
+     * skipped, because SWT refuses empty text contents.
+     */
+    private static void copyToClipboard(Display display, String content)
+    {
+        if (content == null || content.isEmpty())
+        {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(display);
+        try
+        {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
